The rule for when the low-HP effects apply is repeated in `update` and `cameraOffset`, and the formula for how strong they are is repeated as well. The numbers 0.001 and 0.1 are typed in by hand each time, so retuning the threshold in one place but not another would silently put the phase, the pallor and the camera jitter out of step. Please make the low-HP band and its strength defined once and used everywhere they matter. This is a clean-up only: the player must see exactly the same effects at every HP value.

The low-HP feedback depends on two facts: whether the hero is in the critical HP band, and how deep into that band the hero is. The present code works out the first fact three times with the expression `alive && hpRatio in 0.001f..0.1f`. In `update` it guards the advance of `lowHpPhase` and then, a few lines later, the choice of `pallorTarget`. In `cameraOffset` it guards the jitter. The second fact, `((0.1f - hpRatio) / 0.1f).coerceIn(0f, 1f)`, is written out in both functions.

These copies have to agree. `cameraOffset` reads `lowHpPhase` as its time input, and `update` only advances that phase inside the band. The comment above the camera check even says that it matches the one in `update`, so the coupling is known but rests on a comment alone. If somebody raised the upper limit to 0.15 only in `cameraOffset`, a hero at 0.12 would get a jitter whose phase is held at zero, which is a constant camera displacement and not a tremble. The upper limit is also the numerator base and the divisor of the strength formula, so one retune means finding several literals that look unrelated.

I put the two limits into named constants and express the two facts as two small private functions, `isLowHp` and `lowHpIntensity`. In `update` the band check is evaluated once into a local, and both the phase and the pallor target read it. That also collapses two neighbouring if/else blocks with the same condition into two single assignments. `cameraOffset` calls the same two functions, so its comment about matching can now state a fact that the code enforces.

The tempting shortcut is a single function that returns the strength, with 0 meaning that the effects are off. That would change behaviour at the upper limit. The range is closed, so a living hero at exactly 0.1 is inside the band while the strength is 0. The jitter amplitude there is `10f + 16f * intensity`, which is 10 and not 0, so a test for a strength above zero would switch off a jitter that exists today. I therefore keep membership and strength apart, and I say why in the comment on `lowHpIntensity`. I also considered storing the band state in a field during `update`, but `cameraOffset` takes its own `hpRatio` and `alive`, and it should keep answering for the arguments it is given.

Take a living hero at `hpRatio` 0.05. Under the present lines the strength is 0.5, the pallor target is 0.5 times 0.42, which is 0.21, and the jitter amplitude is 18. Under the new lines `isLowHp` is true and `lowHpIntensity` gives the same 0.5, so the target is again 0.21 and the amplitude 18. The order of the float operations is unchanged, so I expect no rounding difference either.

Now take `hpRatio` 0.0005, which is below the lower limit. Both versions treat it as outside the band: the phase goes to 0, the pallor target is 0 and the camera gets no jitter. A dead hero takes the same path whatever the ratio is. The present reset writes `lowHpPhase` only when it is not already 0, while the new assignment always writes 0 outside the band. The stored value is the same in both cases, so the guard can go.

Nothing changes for callers. `GameState` constructs `CombatScreenFeedback` without arguments, and that still works, because the constants live in a private companion object and both functions are private. The parameters of `cameraOffset` stay as they are, and so does the easing step that follows the pallor target.

A test should pin down the edges of the band, because that is where a refactor like this can slip. With no hit registered, `cameraOffset` for a living hero should still give a non-zero offset at exactly 0.1 and at 0.001, and a zero offset just outside either limit or when `alive` is false. A check that the phase restarts after the hero leaves the band and returns would cover the merged assignment in `update`.

@@ -26,6 +26,12 @@
  * красная виньетка по краям и брызги крови, которые прилипают к краям экрана.
  */
 internal class CombatScreenFeedback {
+
+    /** Границы полосы низкого HP (доля от полного), обе включительно. */
+    private companion object {
+        const val LOW_HP_MIN = 0.001f
+        const val LOW_HP_MAX = 0.1f
+    }
 
     // ── Тряска экрана (смещение камеры) ──────────────────────────────────────
     private var shakeOffsetX = 0f
@@ -286,20 +292,12 @@
         if (damageVignette < 0.01f) damageVignette = 0f
 
         // Низкое HP (до 10%) → всё дёрганее и бледнее. Ниже 0.1% эффект отключается.
-        if (alive && hpRatio in 0.001f..0.1f) {
-            // The phase advances at 0.85 per second only while alive with HP between 0.1% and 10%.
-            lowHpPhase += dt * 0.85f
-        } else {
-            // Outside that band the phase resets, so the jitter restarts from the same phase next
-            // time.
-            if (lowHpPhase != 0f) lowHpPhase = 0f
-        }
+        val lowHp = isLowHp(hpRatio, alive)
+        // The phase advances at 0.85 per second inside the low-HP band. Outside it the phase
+        // resets, so the jitter restarts from the same phase next time.
+        lowHpPhase = if (lowHp) lowHpPhase + dt * 0.85f else 0f
         // hpRatio 0.05 gives 0.5 × 0.42 = 0.21; at 0.1 the target is 0.
-        val pallorTarget = if (alive && hpRatio in 0.001f..0.1f) {
-            ((0.1f - hpRatio) / 0.1f).coerceIn(0f, 1f) * 0.42f
-        } else {
-            0f
-        }
+        val pallorTarget = if (lowHp) lowHpIntensity(hpRatio) * 0.42f else 0f
         // Exponential approach that rises faster (3.5/s) than it falls (2.2/s). The factor is
         // clamped to at most 1 so it never overshoots; at dt = 0.05 it is at most 0.175.
         pallor += (pallorTarget - pallor) * ((if (pallorTarget > pallor) 3.5f else 2.2f) * dt)
@@ -325,12 +323,12 @@
     fun cameraOffset(hpRatio: Float, alive: Boolean): Pair<Float, Float> {
         var ox = shakeOffsetX
         var oy = shakeOffsetY
-        // This band check matches the one in update, so lowHpPhase only advances while this branch
+        // update uses the same isLowHp check, so lowHpPhase only advances while this branch
         // applies.
-        if (alive && hpRatio in 0.001f..0.1f) {
+        if (isLowHp(hpRatio, alive)) {
             val t = lowHpPhase
             // Рваный дребезг: чем ниже HP — тем сильнее рывки.
-            val intensity = ((0.1f - hpRatio) / 0.1f).coerceIn(0f, 1f)
+            val intensity = lowHpIntensity(hpRatio)
             val amp = 10f + 16f * intensity
             // The X and Y triangle waves use different rates (0.52 vs 0.44) and a phase offset so
             // the axes never move in lockstep; an X period is about 1.92 / 0.85 ≈ 2.3 s.
@@ -350,6 +348,17 @@
         val f = phase - floor(phase)
         return 1f - abs(f - 0.5f) * 4f
     }
+
+    /** Герой жив, и его HP в полосе, где работают эффекты низкого HP. */
+    private fun isLowHp(hpRatio: Float, alive: Boolean): Boolean =
+        alive && hpRatio in LOW_HP_MIN..LOW_HP_MAX
+
+    /**
+     * Strength of the low-HP effects: 0 at LOW_HP_MAX, rising linearly as HP falls. It does not
+     * replace isLowHp: at LOW_HP_MAX the strength is 0, yet the camera jitter is already on.
+     */
+    private fun lowHpIntensity(hpRatio: Float): Float =
+        ((LOW_HP_MAX - hpRatio) / LOW_HP_MAX).coerceIn(0f, 1f)
 
     /** Рисует виньетку и брызги поверх камеры — в экранных координатах. */
     fun drawOverlay(batch: Batch, screenW: Float, screenH: Float) {
